When a configuration item cannot be stored, the returned failure count can miss it, and the log names the wrong operations and gives no cause for a database error. A failed lookup never says which item was being read. Every failed insert should be counted, and each failure logged with the item name and the cause, so that missing settings can be traced.

The insert loop has two failure paths and only one of them is counted. The result variable starts at 0 and the finally block adds to count only when it equals -1, so an insert that throws leaves it at 0 and passes as a success. The messages do not help either: they speak of insertCityDatas and insertNotifyInfos, which are not what this loop does, and the one written on an exception leaves out which item was being stored.

The returned -1 has a gap of its own. SQLiteDatabase.insert catches an SQLException itself, reports it under the platform's own log tag and hands back -1, so our line can only say "insert result:-1" with no reason. insertOrThrow lets that exception reach the catch that already surrounds the call, where the name and the cause can be logged together. Simply starting the variable at -1 would repair the count, but the cause of an SQL error would still be lost to this class. I keep a check for a returned -1, since the documented contract of insertOrThrow still allows it. The platform's own error entry goes away with insert, so I print the stack trace in the catch to keep that detail.

Take one item that breaks a table constraint. Today it adds 1 to count and logs a bare -1; afterwards it still adds 1, and the log carries its cfgName and the exception. Now take two items and a database that is already closed. Each insert throws IllegalStateException, which insert does not swallow, so today the method returns 0; afterwards it returns 2. That higher count is the one difference in results a caller can notice. SystemConfigSync empties the table before loading and ignores the returned count, so the log is where a partial load has to show up.

The lookup has a similar weakness in its catch: it prints a stack trace and returns "", without recording which name was asked for. Screens such as RegistActivity ask for "CUSTOMER_PROTOCOL" and expect a string, so I keep the empty return and the stack trace and add a log line with the name and the exception. Throwing instead would turn a missing link into a crash for callers that are not prepared for it. I log names only, never the stored values.

Some behaviour stays put on purpose. Items whose name contains "IOS" are still skipped before the try and are not failures. A null name still throws at that check, outside the handling I am changing; whether the sync should tolerate one is a separate question. A test should pin that a thrown insert raises the count by exactly one per item, that a constraint failure is not counted twice, that good items after a bad one are still stored, and that a failing lookup still returns "".

@@ -49,9 +49,8 @@
 			// Items whose name contains "IOS", matched case-sensitively, are never stored.
 			if(dataBean.getCfgName().contains("IOS"))
 				continue;
-			// Starting at 0 means an insert that throws is not counted; only a -1 returned by
-			// insert adds to count.
-			long insertResult = 0;
+			// Each failed item adds one to count, whether the insert throws or returns -1, and the
+			// loop goes on with the next item.
 			try
 			{
 				ContentValues initialValues = new ContentValues();
@@ -61,19 +60,23 @@
 				initialValues.put("cfgSystem", dataBean.getCfgSystem());
 				initialValues.put("cfgValue", dataBean.getCfgValue());
 				
-				insertResult = database.insert("system_config_data", null, initialValues);
-				LogUtil.debug("SystemConfigDataDbUtil", "insertCityDatas getName :" + dataBean.getCfgName() + ",insert result:" + insertResult);
+				// insert would swallow an SQLException and return -1 without the cause.
+				long insertResult = database.insertOrThrow("system_config_data", null, initialValues);
+				if (insertResult == -1)
+				{
+					count++;
+					LogUtil.debug("SystemConfigDataDbUtil", "insertConfigItems failed, cfgName: " + dataBean.getCfgName() + ", no row was stored");
+				}
+				else
+				{
+					LogUtil.debug("SystemConfigDataDbUtil", "insertConfigItems stored, cfgName: " + dataBean.getCfgName() + ", row id: " + insertResult);
+				}
 			}
 			catch (Exception e)
 			{
-				LogUtil.debug("SystemConfigDataDbUtil", "insertNotifyInfos Exception: " + e.getMessage());
-			}
-			finally
-			{
-				if (insertResult == -1)
-				{
-					count++;
-				}
+				count++;
+				LogUtil.debug("SystemConfigDataDbUtil", "insertConfigItems failed, cfgName: " + dataBean.getCfgName() + ", cause: " + e);
+				e.printStackTrace();
 			}
 		}
 		
@@ -112,6 +115,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only gets "", so the log has to tell that the read itself failed.
+			LogUtil.debug("SystemConfigDataDbUtil", "getValueByName failed, cfgName: " + name + ", cause: " + e);
 			e.printStackTrace();
 			return "";
 		}
